The certificate list response carries currPage, pageSize, totalCount and totalPage, but nothing answers whether another page can be loaded, and nothing copes with inconsistent counters. A missing totalPage, a currPage past the end, or an empty list on a late page can keep a paging list requesting forever or stop it early. The response should offer one reliable answer that stays safe for such values.

DataBean only stores the four paging counters and the list. The comment above the counters says it plainly: they are independent ints that default to 0, and nothing checks that currPage lies within totalPage. Each caller that pages through expiring certificates has to make its own comparison. The fragment appends every page's list to its items, so a caller that keeps requesting while a naive currPage < totalPage holds can go wrong. If totalPage is missing it reads 0 and paging stops after the first page even when totalCount says more exist. If the server returns an empty list with stale counters, the caller keeps requesting pages that add nothing.

I want one method on DataBean that decides this from the counters it already holds, so the rule lives beside the data. I am not rejecting bad values in the setters. The parser probably fills the fields directly, so setter checks would not catch server data. Throwing from a setter would also turn a merely odd response into a crash. Clamping or rewriting the stored counters would change what getCurrPage and getTotalPage return to existing callers, and they must keep returning exactly what was parsed.

The method is hasNextPage and it is conservative. A null or empty list means there is nothing more to load, because another page after an empty one is not worth requesting. If totalPage is not positive but totalCount and pageSize are, the page count comes from them. I compute it as totalCount / pageSize plus one when there is a remainder, so the sum cannot overflow near Integer.MAX_VALUE. If no positive page count can be found, the answer is false. A currPage below 1 is read as page 1, because the field names suggest counting starts at one. Then the answer is simply whether that page is below the page count, so a currPage equal to or past totalPage gives false. The counter comment becomes false once this exists, so I reword it to say the setters still do no checking but hasNextPage tolerates such values.

Some examples. With currPage 2, totalPage 2 and ten items, a naive comparison gives false and so does the new method. With currPage 1, totalPage 0, totalCount 25, pageSize 10 and ten items, the naive comparison 1 < 0 stops paging, while the new method derives three pages and returns true. With currPage 5 and totalPage 3 it returns false. With currPage 1, totalPage 4 and an empty list it also returns false instead of requesting page 2.

A test should cover each of these. It should also cover currPage 0 with totalPage 1 (false) and with totalPage 2 (true), a null list, and pageSize 0 with totalPage 0, which must give false rather than dividing by zero. All existing accessors stay as they are, so the fragment and presenter keep compiling and getting the same values.

@@ -25,8 +25,8 @@
 
 
         /**
-         * The counters are independent ints that default to 0; nothing checks that currPage lies
-         * within totalPage.
+         * The counters are independent ints that default to 0; the setters do not check that
+         * currPage lies within totalPage. hasNextPage tolerates such inconsistent values.
          */
         private int currPage;
         private int pageSize;
@@ -55,6 +55,28 @@
 
         public int getTotalPage() {
             return totalPage;
+        }
+
+        /**
+         * Whether another page can be requested after this one. Inconsistent counters are treated
+         * conservatively: a missing or empty list, no positive page count, or a currPage that
+         * already reaches or passes the page count all mean there is nothing more to load. When
+         * totalPage is not positive, the page count is derived from totalCount and pageSize if
+         * both are positive. A currPage below 1 is read as the first page.
+         */
+        public boolean hasNextPage() {
+            if (list == null || list.isEmpty()) {
+                return false;
+            }
+            int pages = totalPage;
+            if (pages <= 0 && totalCount > 0 && pageSize > 0) {
+                pages = totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1);
+            }
+            if (pages <= 0) {
+                return false;
+            }
+            int page = Math.max(currPage, 1);
+            return page < pages;
         }
 
         public void setCurrPage(int currPage) {
